When the chosen month has no bonus records, the log list simply goes blank and the empty-state view stays hidden. When a new month's list cannot be loaded, the previous month's records remain on screen. Users should see the empty state instead.

On success, the list handler hides noDataLayout whenever the response carries a logs list, and the comment there says this happens even for an empty list. Nothing ever makes the view visible. So a month with no records produces an empty list with no explanation. When the response has no data or no logs at all, the branch is skipped and datas keeps whatever it held before. On error only stopRefresh runs. After the user picks a new month, md and the paging state are reset, but a failed or logless response leaves the old month's rows under the new selection.

The visibility should follow what the list actually holds after the response is applied. So in the success branch I set noDataLayout to VISIBLE when datas is empty and GONE otherwise. That also covers a load-more that adds nothing, because datas is still non-empty then. For a fresh load (isadd false) that arrives without a logs list, I clear datas, point the adapter at it and show the empty state. The existing notifyDataSetChanged after the block refreshes the view. The error callback does the same for a fresh load. I considered handling only the date picker path, but refresh and the initial load share getData(false), and a fresh load means the list should reflect that request alone. A failed load-more (isadd true) keeps the pages already shown.

Some examples. With md 201805 and a response of total 0 and logs [], the view stays hidden over a blank list today; after the change it becomes visible. With three logs, it is GONE in both versions. With data.data null after switching months, the previous 31 rows stay today; after the change the list is empty and the empty state shows. Paging is unaffected: the callers already reset start, currentSize and count and disable load-more before getData(false).

datas may be the response's own list, but fastjson probably materialises it as a mutable list, so clear() is safe. A test should pin that an empty logs page shows noDataLayout, and that a failed month switch leaves no rows from the earlier month.

@@ -262,9 +262,15 @@
                             // keeps the previous cursor.
                             start=data.data.logs.get(data.data.logs.size()-1).ds+"";
                         }
-                        // The empty-state view is hidden whenever a logs list is present, even an
-                        // empty one.
-                        noDataLayout.setVisibility(View.GONE);
+                        // The empty-state view shows only when the list ends up with no logs, so
+                        // a month without records is reported instead of a blank list.
+                        noDataLayout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else if (!isadd) {
+                        // A fresh load without a logs list must not keep the previous month's
+                        // records, so the list is cleared and the empty-state view shown.
+                        datas.clear();
+                        adapter.setmData(datas);
+                        noDataLayout.setVisibility(View.VISIBLE);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -282,6 +288,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!isadd) {
+                    // A failed fresh load must not leave another month's records under the new
+                    // selection, so the list is cleared and the empty-state view shown.
+                    datas.clear();
+                    adapter.setmData(datas);
+                    adapter.notifyDataSetChanged();
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 dataList.stopRefresh();
             }
 
